The master brand list search is too literal. It matches the whole search text as one exact substring, so "shoes red" does not find a brand called "Red Shoes". Surrounding spaces become part of the pattern. The query does no case folding of its own, so case only stops mattering if the database collation happens to ignore it. Users also cannot find brands by the status the list shows them, such as "InActive". The search should treat each word as its own requirement, in any order, ignoring case. A word naming a shown status should also match brands with that status.

Today getMasterBrand builds a Specification with at most one predicate. When search is non-blank, that predicate is an OR of two like comparisons: name against "%" + search + "%" and description against the same pattern. The raw search string goes into the pattern untouched. Only the emptiness check looks at a trimmed copy, so leading and trailing spaces stay in the pattern. Multi-word input must appear as exactly that phrase, with exactly that spacing.

There is also no case handling in the query. The columns are compared as stored. Whether "red" finds "Red" depends on the database column collation, not on anything the service decides. Finally, status is never searchable. mapToList turns status 1 into "Active" and 0 into "InActive", so a user sees those words in the list. Typing either of them only matches a name or description that happens to contain the word.

I want search to behave like a word filter. I split the text on whitespace into terms, lower-case them, and drop empty pieces. Each term becomes its own predicate: lower(name) contains the term, or lower(description) contains the term. All term predicates are joined with AND. This way every word must show up somewhere, in any order and in either column. Folding both sides to lower case inside the query makes the result the same whatever the collation.

For status, I want the search words to be the same labels the DTO shows. So I pull "Active" and "InActive" into two private constants and use them both in mapToList and in the term matching. A term equal, ignoring case, to the lower-cased label adds a third alternative to that term's OR, namely status equal to 1 or 0. I keep the status check inside the OR rather than turning it into a separate hard filter. That way a brand whose description contains "active" is still found by "active", as it is today, and the keyword only widens the match.

I considered changing the service signature to take a separate status filter. The interface, MasterBrandService, is defined elsewhere and probably mirrors the current parameters, and callers go through it. Adding a parameter would ripple beyond this class. Folding status into the existing search text keeps the signature and the way callers use it intact.

I also considered lowering the search string once and keeping the single OR over the whole phrase. That fixes case but not word order or stray spaces. Splitting into terms solves all three with little extra code.

The splitting lives in a small static helper that takes the raw search and returns a list of lower-case terms, using Locale.ROOT so the server's locale cannot change the folding. Null gives an empty list. A blank string trims to "", and splitting that yields a single empty piece, which the helper filters out. So blank input also gives an empty list. With no terms, the predicate list stays empty and criteriaBuilder.and over nothing matches every row, exactly as the current comment says for no search text. I keep that comment, adjusted to speak of terms.

The term list is computed once, outside the lambda. The lambda only turns terms into predicates, and the Specification can be evaluated for both the content query and the count query without re-parsing.

The per-term predicate is a second static helper taking the Root, the CriteriaBuilder and one term. It needs imports for CriteriaBuilder and Root from jakarta.persistence.criteria, next to the Predicate import already there, plus java.util.Locale. Comparing status with criteriaBuilder.equal against 1 or 0 matches the integer comparison mapToList already does with getStatus(). A null description makes its like comparison null rather than true, but the name alternative still decides the OR, which is no worse than today.

Two examples show the difference. Take a brand named "Red Shoes" with status 1 and search "shoes RED". Today the pattern is "%shoes RED%" against name and description, and the row does not match, since "Red Shoes" never contains that phrase. After the change the terms are "shoes" and "red". lower(name) is "red shoes", which contains both, so the row matches. Now take a brand named "Acme" with status 0 and the search "inactive". Today neither column contains "inactive", so it is not found. After the change the single term "inactive" equals the lower-cased STATUS_INACTIVE label, so status = 0 is an alternative and the brand is returned.

Some things behave the same as before. Percent and underscore in the input keep acting as like wildcards, as they do today, because terms are concatenated into the pattern the same way. The sort handling, the 1-based page conversion, the image URL rewriting and the labels the DTO receives are unchanged; mapToList still sets "Active" and "InActive", now through the constants. What callers will notice is that multi-word searches match words independently, matching ignores case, surrounding spaces no longer matter, and status words find brands by status. The file header and a new comment on getMasterBrand should say so.

A test should pin down several cases. Blank and null search return every row. "shoes RED" finds "Red Shoes", and "RED" alone finds it too. "red boots" does not find "Red Shoes", because every term must match. "inactive" finds a status 0 brand whose text lacks the word. "Active" finds a status 1 brand, and does not pull in a status 0 brand unless its name or description contains "active". A test should also check that the DTO status strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged, sortable, optionally searched list of master brands as DTOs. getMasterBrand
  * builds the sort, page and search criteria, runs one repository query, maps each entity through
- * mapToList, and copies the page counts into the response.
+ * mapToList, and copies the page counts into the response. Search text is split into words that
+ * must each match, ignoring case, in the name, the description or the shown status label.
  */
 package com.dorvenex.api.service.impl;
 
@@ -11,10 +12,13 @@
 import com.dorvenex.api.repo.MasterBrandRepository;
 import com.dorvenex.api.service.MasterBrandService;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -28,6 +32,10 @@
 public class MasterBrandServiceImpl implements MasterBrandService {
 
     private final MasterBrandRepository masterBrandRepository;
+
+    // Labels shown for status 1 and 0; search words equal to them, ignoring case, match that status.
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_INACTIVE = "InActive";
 
     /**
      * Keeps only the part of the stored image path after the last slash and appends it to a fixed
@@ -44,9 +52,9 @@
 
         // Status values other than 1 and 0 leave the DTO status unset.
         if (masterBrand.getStatus() == 1) {
-            masterBrandDTO.setStatus("Active");
+            masterBrandDTO.setStatus(STATUS_ACTIVE);
         } else if (masterBrand.getStatus() == 0) {
-            masterBrandDTO.setStatus("InActive");
+            masterBrandDTO.setStatus(STATUS_INACTIVE);
         }
         String imageUrl = masterBrand.getImageURL();
         if (imageUrl != null && !imageUrl.isEmpty()) {
@@ -62,7 +70,47 @@
         return masterBrandDTO;
     }
 
+    /**
+     * Splits the raw search text on whitespace into lower-case terms, dropping empty pieces, so
+     * "  Red   Shoes " gives ["red", "shoes"]. Null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        if (search == null) {
+            return terms;
+        }
+        for (String part : search.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
 
+    /**
+     * Builds the match for one lower-case term: the term appears anywhere in the name or the
+     * description, ignoring case. A term equal to a status label, ignoring case, also matches
+     * rows with that status, so "inactive" finds brands shown as "InActive".
+     */
+    private static Predicate termPredicate(Root<MasterBrand> root, CriteriaBuilder criteriaBuilder, String term) {
+        String pattern = "%" + term + "%";
+        List<Predicate> alternatives = new ArrayList<>();
+        alternatives.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("name")), pattern));
+        alternatives.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("description")), pattern));
+        if (term.equals(STATUS_ACTIVE.toLowerCase(Locale.ROOT))) {
+            alternatives.add(criteriaBuilder.equal(root.get("status"), 1));
+        } else if (term.equals(STATUS_INACTIVE.toLowerCase(Locale.ROOT))) {
+            alternatives.add(criteriaBuilder.equal(root.get("status"), 0));
+        }
+        return criteriaBuilder.or(alternatives.toArray(new Predicate[0]));
+    }
+
+
+    /**
+     * Lists master brands one page at a time. The search text is split on whitespace and every
+     * word must match, in any order and ignoring case, the name or description; the words
+     * "active" and "inactive" also match brands with that status.
+     */
     public ApiResponsePage<List<MasterBrandDTO>> getMasterBrand(int page, int size, String sortField, String sortOrder, String search) {
         // Any sortOrder other than "asc", in any case, sorts descending, and sortField must name
         // an entity property.
@@ -74,16 +122,15 @@
         // and page 0 or less is rejected by PageRequest.
         Pageable pageable = PageRequest.of(page - 1, size, sort);
 
+        List<String> terms = splitSearchTerms(search);
+
         Specification<MasterBrand> spec = (root, query, criteriaBuilder) -> {
             List<Predicate> predicates = new ArrayList<>();
-            if (search != null && !search.trim().isEmpty()) {
-                Predicate searchPredicate = criteriaBuilder.or(
-                        criteriaBuilder.like(root.get("name"), "%" + search + "%"),
-                        criteriaBuilder.like(root.get("description"), "%" + search + "%")
-                );
-                predicates.add(searchPredicate);
+            // Every term must match on its own, so words may appear in any order and in either column.
+            for (String term : terms) {
+                predicates.add(termPredicate(root, criteriaBuilder, term));
             }
-            // With no search text the list is empty, and the empty conjunction matches every row.
+            // With no search terms the list is empty, and the empty conjunction matches every row.
             return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
         };
 
